A catalog item summary can change its name, description, provisioning adapter, UUID, type, icon and resource configuration after it is built. Its package version and product version can only be given through the constructor. Objects that start from the protected no-argument constructor, which subclasses such as the abstract catalog item use, have no way to record either version. The same is true for code that needs to correct a version on an existing summary. Both versions should be settable after construction, like the other descriptive fields. Their accessors should also say what they return when no version was supplied.

Today `packageVersion` and `productVersion` are private fields with public getters and no setters. Only the seven-argument constructor assigns them, and the eleven-argument constructor reaches them by chaining to it. The protected no-argument constructor leaves both null, and because the fields are private, a subclass that starts there cannot assign them. The abstract catalog item extends this class, so any concrete item built that way probably reports null for both versions and cannot fix that without going through one of the public constructors. Every neighbouring descriptive field already has a setter: `setName`, `setDescription`, `setProvisioningAdapter`, `setUuid`, `setCatalogItemType`, `setCdnIconUrl`, `setResourceConfiguration`. The two versions are the exception.

The fix is a plain setter for each version, written in the same style as the others: a short javadoc and a single assignment to the field. I also want the getters to say what a caller gets when no version was supplied. The field comment near the top already says that fields neither constructor sets stay null until their setter runs. Although the seven-argument constructor sets these two, the no-argument path leaves them null, so I mention null in their `@return` text.

One alternative is a protected setter, or protected fields that only subclasses can reach. That would solve the subclass case but not the case of code that holds a summary and needs to correct a version. It would also break the pattern the class follows everywhere else, where each mutable property has a public getter and a public setter. Another alternative is a new constructor. That would add a fourth overload for a need that setters already meet, and the no-argument path would still have no way to set the versions. Public setters named `setPackageVersion` and `setProductVersion` match the existing getters, so bean-style tooling pairs them without any extra annotation.

That pairing needs some thought. The class is annotated with `@XmlType` and is serialized through Jackson. With JAXB's default public-member access, a property with a getter and no setter is probably not bound. Adding the setters therefore probably lets both versions appear in, and be read from, the XML form, where today they likely do not. For Jackson the getters already exist, so the JSON output probably does not change, and deserialization now has a public mutator to use. Both effects are additive: no existing element is renamed or dropped. Still, I will call out the XML side rather than treat it as invisible.

Example: a subclass calls `super()` through the protected constructor. Today `getPackageVersion()` returns null and nothing can change that. After the change, calling `setPackageVersion("2.1")` makes `getPackageVersion()` return "2.1". Second example: a summary built with the seven-argument constructor and product version "10.0" keeps returning "10.0" until someone calls `setProductVersion("10.1")`, after which it returns "10.1". Passing null to either setter clears the value back to what the no-argument path gives, which matches how `setName(null)` behaves today.

The constructors do not change. The seven-argument constructor still assigns both fields directly, and the eleven-argument one still chains to it. Callers that pass versions in through a constructor see exactly what they see now. I update the javadoc on the protected constructor so it no longer reads as a bare "Default constructor". It should say that objects starting there fill their fields through the setters, including the two versions, because that is the whole reason the setters matter.

There are no new imports, no new fields and no validation. The other setters do not trim, reject blanks or check formats, and a version string has no format this class could reasonably enforce. Adding checks here alone would make these two properties behave differently from the rest.

A test should build a summary through a subclass that uses the protected constructor. It should confirm both getters return null, then set each version and read back the same strings. A second case should build through the seven-argument constructor, overwrite each version, and confirm that the other version and the remaining fields are untouched. If there are JAXB round-trip tests for this media type, they are worth extending so that both versions survive a marshal and unmarshal.

@@ -61,7 +61,8 @@
     private boolean isVisible = true;
 
     /**
-     * Default constructor.
+     * Default constructor. Subclasses and deserializers that start here fill the fields through the
+     * setters, including the package and product versions.
      */
     protected CatalogItemSummary() {
     }
@@ -123,16 +124,44 @@
         return uuid;
     }
 
+    /**
+     * Returns the package version of the catalog item.
+     *
+     * @return the package version, or null if it was never set.
+     */
     public String getPackageVersion() {
         return packageVersion;
     }
 
+    /**
+     * Sets the package version of the catalog item.
+     *
+     * @param packageVersion the package version.
+     */
+    public void setPackageVersion(String packageVersion) {
+        this.packageVersion = packageVersion;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the product version of the catalog item.
+     *
+     * @return the product version, or null if it was never set.
+     */
     public String getProductVersion() {
         return productVersion;
+    }
+
+    /**
+     * Sets the product version of the catalog item.
+     *
+     * @param productVersion the product version.
+     */
+    public void setProductVersion(String productVersion) {
+        this.productVersion = productVersion;
     }
 
     public String getDescription() {
